Every endpoint in the report controller spells out its HTTP method in full, with the path and `RequestMethod.POST` inside a long `@RequestMapping`. The same wording repeats on all five handlers, so the one fact that matters for each, its path, is buried in boilerplate. It is also easy to get wrong: a new handler copied without the method part would quietly accept any verb. Please simplify the mappings so each handler states plainly that it is a POST endpoint at its path. Paths, verbs, Swagger descriptions and delegation to the service must stay exactly as they are.

The controller is a thin pass-through. The class is mapped under "/report", and each of its five handlers takes a `FrontRequest` body, forwards it to `electronicReportService` and returns the service's `FrontResponse` unchanged. None of them holds any logic. What does differ from one handler to the next is the annotation block above it, and even that is mostly the same text. Each handler carries `@RequestMapping(value = "/...", method = RequestMethod.POST)`, and only the path changes between them.

This matters for more than looks. POST-only is a rule the whole controller follows, and the header comment even describes the endpoints as POST endpoints. Yet the code restates that rule argument by argument, five times over. Anyone adding a sixth lookup will probably copy one of these blocks. If they trim it to `@RequestMapping("/x")`, the handler silently accepts GET, PUT and everything else, and nothing in the surrounding code signals that anything changed. A form that carries the verb in the annotation's name makes the intent readable at a glance and harder to lose.

Spring already provides that form. `@PostMapping` is a composed annotation meta-annotated with `@RequestMapping(method = RequestMethod.POST)`, and its `value` attribute is an alias for the path. So `@PostMapping("/getReportLists")` resolves to exactly the same mapping information as the current long form. The handler mapping registers the same path and the same method condition.

I considered another route the code seems to invite: put `method = RequestMethod.POST` once on the class-level `@RequestMapping("/report")` and shorten each handler to a bare path. That does remove the repetition. But it hides the verb at the top of the file, far from the handlers, and it leaves each handler looking verb-agnostic to a reader who starts from the method. It also changes the class-level annotation that the Swagger grouping sits beside, for no gain. `@PostMapping` keeps the information local to each handler, and it is the idiom Spring recommends for exactly this case.

The work touches five places. The imports drop `RequestMethod`, which nothing else uses, and gain `PostMapping`. `RequestMapping` stays imported because the class-level `@RequestMapping("/report")` still needs it. Each handler's annotation becomes `@PostMapping` with its existing path string copied character for character:
- "/getReportLists"
- "/lisReportDetail"
- "/pacsReportDetail"
- "/lisReportDetailBase"
- "/getInHospitalNumByIdCard"

The `@ApiOperation` lines, `@Override` markers, signatures and bodies stay untouched. This includes the missing `@Override` on `getInHospitalNumByIdCard`, which probably reflects that the method is not part of `ReportApi`. I leave the lis and pacs detail handlers in one region because their mapping lines sit only a few lines apart.

One comment needs attention. The javadoc on `getReportList` says that only POST is mapped, so Spring rejects a GET to /report/getReportLists before the method runs. That stays true after the change. But it now reads as if the rule were special to this handler, when the new annotations show it holds for all five. I reword it to say that this handler, like every handler in the controller, is mapped with `@PostMapping`, and to keep the sentence about GET being rejected. The header comment's "as POST endpoints" and the javadoc comparing the lab and imaging return shapes stay accurate as they are.

To check behaviour, take a POST to /report/pacsReportDetail with a JSON `FrontRequest` body. Today it matches the `RequestMethod.POST` condition and lands in `pacsReportDetail`, which returns the service's `FrontResponse<PacsReportDetailRes>`. With `@PostMapping("/pacsReportDetail")` it matches the same combined path and method condition and lands in the same method. Now take a GET to /report/getReportLists. Today no handler's method condition matches, so Spring probably answers with a method-not-allowed response before `getReportList` runs. With `@PostMapping` the condition is the same, and so is the outcome. Springfox builds its documentation from the resolved request-mapping information, so the generated Swagger operations should probably still list each path under POST only. That is worth a glance in the generated docs.

A test should pin down the mapping rather than the service. A MockMvc slice test with a mocked `ElectronicReportService` can do it in three steps. First, POST to each of the five paths and verify that the matching service method receives the body. Second, send a GET to each path and assert a 405 status with no service interaction. Third, make sure a path such as /report/lisReportDetailBase is not shadowed by /report/lisReportDetail, since the paths share a prefix; exact path matching already guarantees this, but the test documents it. Run against the current code and the simplified code, that suite should pass identically, which is the whole point of a refactor like this.

@@ -28,9 +28,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/report")
@@ -42,10 +42,10 @@
     private ElectronicReportService electronicReportService;
 
     /**
-     * Only POST is mapped, so Spring rejects a GET to /report/getReportLists before this method
-     * runs.
+     * Like every handler in this controller, this one is mapped with @PostMapping, so only POST
+     * is accepted and Spring rejects a GET to /report/getReportLists before this method runs.
      */
-    @RequestMapping(value = "/getReportLists", method = RequestMethod.POST)
+    @PostMapping("/getReportLists")
     @ApiOperation(value = "电子报告列表", notes = "查询检查检验报告列表")
     @Override
     public FrontResponse<List<GetReportListsRes>> getReportList(@RequestBody FrontRequest<GetReportListsReq> param) {
@@ -58,14 +58,14 @@
      * different shapes: the lab version returns a list of LisReportDetailRes rows, while the
      * imaging version returns a single PacsReportDetailRes.
      */
-    @RequestMapping(value = "/lisReportDetail", method = RequestMethod.POST)
+    @PostMapping("/lisReportDetail")
     @ApiOperation(value = "检验报告详情", notes = "获取检验报告详情")
     @Override
     public FrontResponse<List<LisReportDetailRes>> lisReportDetail(@RequestBody FrontRequest<ReportDetailReq> param) {
         return electronicReportService.lisReportDetail(param);
     }
 
-    @RequestMapping(value = "/pacsReportDetail", method = RequestMethod.POST)
+    @PostMapping("/pacsReportDetail")
     @ApiOperation(value = "检查报告详情", notes = "获取检查报告详情")
     @Override
     public FrontResponse<PacsReportDetailRes> pacsReportDetail(@RequestBody FrontRequest<ReportDetailReq> param) {
@@ -73,14 +73,14 @@
     }
 
 
-    @RequestMapping(value = "/lisReportDetailBase", method = RequestMethod.POST)
+    @PostMapping("/lisReportDetailBase")
     @ApiOperation(value = "检验报告详情PDF版本的base64", notes = "检验报告详情PDF版本的base64")
     @Override
     public FrontResponse<LisReportDetailVo> lisReportDetailBase(@RequestBody FrontRequest<LisReportDetailReq> param) {
         return electronicReportService.lisReportDetailBase(param);
     }
 
-    @RequestMapping(value = "/getInHospitalNumByIdCard", method = RequestMethod.POST)
+    @PostMapping("/getInHospitalNumByIdCard")
     @ApiOperation(value = "通过身份证号获取住院号", notes = "通过身份证号获取住院号")
     public FrontResponse<List<InHospitalNumByIdCardVo>> getInHospitalNumByIdCard(@RequestBody FrontRequest<InHospitalNumByIdCardReq> param){
         return electronicReportService.getInHospitalNumByIdCard(param);
